When a sticker message lists its own root effect id among its composer ids as well, the preload check loses track of the root. The download check then asks about that id only as a composer, so the root's own assets are never confirmed as downloaded before the sticker moves on towards the listener. Every effect should be checked in each role it plays: root as root, composer as composer, even when the ids coincide. A message whose root assets are missing should be skipped quietly, as for any other missing asset. Messages with distinct ids should behave as they do today.

The header comment promises that preload returns quietly when any root, composer or resource effect is not yet available. I want to see whether the checks keep that promise for every shape of message. They do for the usual shape, where the root id and the composer ids are all different. They do not quite keep it when the root id also turns up among the composer ids.

The cause is the LinkedHashMap that drives the download check. It is keyed by effect id and its value is the type to ask about: null for the root, 2 for a composer. The root goes in first, then each composer id is put with 2. A map has one value per key, so if a composer id equals the root id, the second put replaces null with 2. The root's entry keeps its position but loses its role, and nothing afterwards restores it.

Take root 100 with composer ids 100 and 200 and resource id 300. The set for the assets model check holds 100, 200 and 300, which is right, because that lookup takes only an id. The map, however, ends up as 100 to 2 and 200 to 2. The loop therefore calls isAssetsDownloaded for 100 with type 2 and for 200 with type 2. It never calls it for 100 with null, so a root that is missing under its own type gets past this step.

The readiness step just below does not have this flaw. It asks isEffectReady for the root with null and then walks the composers with 2, so 100 is asked about in both roles. It may be that isEffectReady also turns false when the root's files are absent, which would hide the gap in practice. I cannot settle that from these lines, and I do not want the download check to depend on it. The two steps are clearly meant to ask about the same pairs of id and type, as the existing comment says, and today they can disagree.

The smallest repair is to guard the put, so that a composer id equal to the root is not stored. That only swaps the error round: 100 would be asked about with null and no longer with 2. Both questions matter, so a structure with one type per id is the wrong one. I could key the map by a pair of id and type, but that needs a new small class for something that has only two roles.

What I prefer is to keep the roles apart from the start. The root stays a single id, and the composer ids go into a set of their own. The download step then takes the shape the readiness step already has: ask about the root with null, then loop over the composers with the composer type. With the two steps built alike, a reader can see at a glance that they cover the same ground, and the map with its entry loop has no further purpose.

For the example above, the new lines ask isAssetsDownloaded for 100 with null, then 100 with type 2, then 200 with type 2. If the first answer is false, preload returns there and makes no readiness call. For a message with root 100 and the single composer 200, the present lines ask 100 with null and 200 with 2, and the new lines ask exactly the same in the same order. Only the overlapping case changes.

The composer ids are walked three times today, each time from a fresh getComposerEffectIds call: for the model set, for the map and for readiness. Collecting them once in collectIds means all three steps work on the same ids, and the overlap is handled in one place. I use a LinkedHashSet there so that repeats vanish and order holds. The helper takes an Iterator of Long because that is how the present code already reads both lists. The resource ids go through it too, since they need the same treatment before joining the model set.

One small effect follows for repeated composer ids. With composers 200 and 200, the map already collapses them, so downloads are asked about once both now and afterwards. The readiness loop asks twice today and will ask once. All checks must hold for preload to go on, so dropping an identical question should not alter the outcome, assuming isEffectReady answers the same twice in a row.

The literal 2 currently stands both in the map filling and in the readiness call. Since the point is that these two steps agree on types, I give the value a name, COMPOSER_TYPE, and use it in both. I declare it as Integer because the download call already receives an Integer that may be null. A short isDownloaded helper keeps the getAssetsService call in front of each isAssetsDownloaded call, as now; that call looks redundant, but it may initialise something, so I leave it where it is.

Some things stay put on purpose. The model check still runs first over all ids, downloads still come before readiness, and resource ids are still checked for an assets model only. The zero fallback for a null key goes away, because a null id already fails when it is unboxed in the model step, before any download question is asked. With the set typed as Long, the Number cast in the model loop is no longer needed either.

The signature of preload does not change. The two gift renderers call it with a possible first message, a label such as "will_play" or an index, the message to preload and sometimes an existing effect, and all of those calls keep compiling. What they can notice is that a message with an overlapping root whose root assets are not downloaded is now skipped quietly. The header comment gets a sentence saying that roles are checked separately even when they share an id.

A test should pin the overlap first: root 100, composers 100 and 200, every answer true except the download of 100 with null, and the listener must not be called. The reverse, with only 100 under type 2 missing, must also stop, which guards against the tempting half fix. With every answer true the listener should receive the effect. A message with distinct ids should produce the same download questions as before, and a missing model for resource 300 should still stop everything before any download is asked about.

@@ -2,7 +2,8 @@
  * Decides whether an EffectMessage's sticker can be preloaded and, if it can, hands a LiveEffect
  * to the registered EffectPreloadListener. preload returns quietly when the message opts out, when
  * it would replay the first message, or when any root, composer or resource effect is not yet
- * available. Only a missing listener, or a listener that declines, leads to the failure log.
+ * available. The root and the composers are each checked in their own role, even when they share
+ * an id. Only a missing listener, or a listener that declines, leads to the failure log.
  * isPreloadEnabled requires both the preload setting and EffectErrorMap availability.
  */
 package app.ui;
@@ -14,12 +15,13 @@
 
 import java.lang.ref.Reference;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 public final class StickerEffectPreloader {
+    // Type under which composer effects are checked. The root effect is checked with a null type.
+    private static final Integer COMPOSER_TYPE = 2;
+
     static {
         IHostAppContext context = ServiceLocator7.getService(IHostAppContext.class);
         if (context != null) {
@@ -32,6 +34,21 @@
             return false;
         }
         return true;
+    }
+
+    // Collects the ids in order and drops repeated ones.
+    private static Set<Long> collectIds(Iterator<Long> iterator) {
+        Set<Long> ids = new LinkedHashSet<>();
+        while (iterator.hasNext()) {
+            ids.add(Long.valueOf(iterator.next().longValue()));
+        }
+        return ids;
+    }
+
+    // Tells whether the assets of an effect are downloaded for the role given by the type.
+    private static boolean isDownloaded(long effectId, Integer type) {
+        RenderManager.getAssetsService();
+        return AssetsService.isAssetsDownloaded(effectId, type);
     }
 
     public static final void preload(DataChannel dataChannel, EffectMessage effectMessage, String str, EffectMessage effectMessage2, LiveEffect liveEffect) {
@@ -47,41 +64,30 @@
                 return;
             }
         }
+        // The root and the composers are kept apart, because one effect id can appear in both
+        // roles and each role is checked under its own type.
+        Long effectId = effectMessage2.effectId;
+        Set<Long> composerIds = collectIds(effectMessage2.getComposerEffectIds().iterator());
         // The LinkedHashSet removes ids repeated across the root, composer and resource sources
         // while keeping their order.
-        Set linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(Long.valueOf(effectMessage2.effectId));
-        Iterator<Long> iterator = effectMessage2.getComposerEffectIds().iterator();
-        while (iterator.hasNext()) {
-            linkedHashSet.add(Long.valueOf(iterator.next().longValue()));
-        }
-        Iterator<Long> iterator2 = effectMessage2.getResourceEffectIds().iterator();
-        while (iterator2.hasNext()) {
-            linkedHashSet.add(Long.valueOf(iterator2.next().longValue()));
-        }
+        Set<Long> linkedHashSet = new LinkedHashSet<>();
+        linkedHashSet.add(effectId);
+        linkedHashSet.addAll(composerIds);
+        linkedHashSet.addAll(collectIds(effectMessage2.getResourceEffectIds().iterator()));
         // Every involved effect needs its assets model before preloading
-        for (Object id : linkedHashSet) {
-            if (GiftRepository2.getAssetsModel(((Number) id).longValue()) == null) {
+        for (Long id : linkedHashSet) {
+            if (GiftRepository2.getAssetsModel(id.longValue()) == null) {
                 return;
             }
         }
-        // The root maps to a null type and each composer to 2, the same types used in the
-        // readiness checks below. Resource ids are only checked for an assets model, not for
-        // downloads or readiness.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Long effectId = effectMessage2.effectId;
-        linkedHashMap.put(effectId, null);
-        Iterator<Long> iterator4 = effectMessage2.getComposerEffectIds().iterator();
-        while (iterator4.hasNext()) {
-            Long next = iterator4.next();
-            linkedHashMap.put(next, 2);
+        // The root is checked with a null type and each composer with COMPOSER_TYPE, the same
+        // types used in the readiness checks below. Resource ids are only checked for an assets
+        // model, not for downloads or readiness.
+        if (!isDownloaded(effectId.longValue(), null)) {
+            return;
         }
-        Set<Map.Entry> entrySet = linkedHashMap.entrySet();
-        for (Map.Entry entry : entrySet) {
-            Long key = (Long) entry.getKey();
-            Integer value = (Integer) entry.getValue();
-            RenderManager.getAssetsService();
-            if (!AssetsService.isAssetsDownloaded(key != null ? key.longValue() : 0L, value)) {
+        for (Long composerId : composerIds) {
+            if (!isDownloaded(composerId.longValue(), COMPOSER_TYPE)) {
                 return;
             }
         }
@@ -89,11 +95,9 @@
         if (!EffectManagerHolder2.isEffectReady(effectId.longValue(), null)) {
             return;
         }
-        Iterator<Long> iterator5 = effectMessage2.getComposerEffectIds().iterator();
-        while (iterator5.hasNext()) {
-            long longValue = iterator5.next().longValue();
+        for (Long composerId : composerIds) {
             EffectManagerHolder2.INSTANCE.getClass();
-            if (!EffectManagerHolder2.isEffectReady(longValue, 2)) {
+            if (!EffectManagerHolder2.isEffectReady(composerId.longValue(), COMPOSER_TYPE)) {
                 return;
             }
         }
